When the catalog row of three vertical items switches between its fixed-width and equal-weight arrangements, every item triggers its own round of layout invalidation, on top of the one the row issues itself. This happens while the row is being measured, where extra work hurts most. A switch should cost a single layout request, with the resulting sizes and the follow-up layout pass unchanged.

Both branches of the width switch do the same thing today: they loop over `itemViews`, call `applyWeightLayout` on each one, then call `container.requestLayout()`. The cost hides in `applyWeightLayout`, which changes `width` and `weight` on the existing params object and then assigns that same object back to `layoutParams`. On Android that setter is not a plain store. It resolves the params again and calls `requestLayout()` on the view, which marks the item for a forced measure and drops its cached measurements. So the loop already invalidates three times before the row makes the request that really matters.

Take a switch to the wide arrangement on a screen with density 3, where `context.dp(92)` is probably 276. At present each of the three items gets width 276 and weight 0f, and the switch makes at least four `requestLayout()` calls: one per item through the setter and one on the container. With the new code the params end up with the same 276 and 0f, but only the container's call is made. Going back to narrow gives width 0 and weight 1f in both versions, again with four calls or more now and one afterwards.

Writing to the params in place is enough because a `LinearLayout` reads its children's params afresh whenever it measures. The container's request forces that measure, and an item whose measure spec differs from its last one is measured again without needing its own flag. An item whose spec happens to come out the same can skip the work, which the forced flag prevents today. The margins are not touched, so there is nothing in the params to resolve again.

The request I keep has to be the container's. If I relied on the items' requests and dropped that one, a switch in the middle of a pass could stop at a container that is already marked, and the parents might never hear about it. I also prefer one helper that owns both the loop and the request over repeating the pair in each branch, because the in-place writes are only safe when a container request follows them. The existing comment about changes arriving outside a layout pass still holds, so it moves along with the request. The `wideLayout` assignments stay in the branches.

The safe cast goes away. Today, params of another type would turn into null and fail in the setter, whereas a direct cast fails at the cast itself, so a wrong type is still not silently ignored. The items sit in a `LinearLayout`, so I do not expect that to happen in practice. `CatalogAdView` builds the renderer with just itself as argument, and that is unaffected. A test should cross the threshold in both directions, check each item's width and weight, and count one layout request on the container and none on the items.

@@ -99,36 +99,34 @@
                         // left empty and not stretched into the items.
                         val itemWidth = context.dp(92)
 
-                        itemViews.forEach {
-                            it.applyWeightLayout(itemWidth, 0f)
-                        }
-
-                        // Schedules another pass so the changed params are measured, including
-                        // when the change comes from the itemCount setter outside a layout pass.
-                        container.requestLayout()
+                        applyItemLayout(itemWidth, 0f)
                     }
                 } else {
                     if (wideLayout) {
                         wideLayout = false
 
-                        itemViews.forEach {
-                            it.applyWeightLayout(0, 1f)
-                        }
-
-                        container.requestLayout()
+                        applyItemLayout(0, 1f)
                     }
                 }
             }
         }
     }
 
-    private fun View.applyWeightLayout(width: Int, weight: Float) {
-        // Edits width and weight in place and assigns the params back so the view picks up the
-        // change.
-        layoutParams = (layoutParams as? LinearLayout.LayoutParams)?.apply {
-            this.width = width
-            this.weight = weight
+    /**
+     * Gives every item the same width and weight, with a single layout request for all of them.
+     */
+    private fun applyItemLayout(width: Int, weight: Float) {
+        // Edits the params in place without assigning them back, because each assignment would
+        // request a layout of its own. The container reads the new values when it is measured.
+        itemViews.forEach {
+            val params = it.layoutParams as LinearLayout.LayoutParams
+            params.width = width
+            params.weight = weight
         }
+
+        // Schedules another pass so the changed params are measured, including
+        // when the change comes from the itemCount setter outside a layout pass.
+        container.requestLayout()
     }
 
     /**
